The start screen's code repeats itself in two spots. Each of the four language branches assigns the same seven labels again, even the two that read the same in French, Spanish and English. The six click handlers also spell out the same two steps to start a screen. Adding a language or a label therefore means copying a block, and a forgotten assignment goes unnoticed. Please simplify this so that a language supplies only its wording and a handler names only its target. Labels, the English fallback, the handlers' names and the screens they open must stay exactly as they are.

The language selection is an if chain on lang with branches for "fr", "ar" and "esp" and a final else for English. Every branch performs the same seven assignments, on chois, par, ami, tic3, tic4, tic46 and ticbas, and only the strings differ. That makes twenty-eight assignments for what is really a table of wording. The structure hides the one thing a maintainer cares about, which is which text belongs to which language.

The repetition also has a practical weakness. If somebody adds a fifth language by copying a branch and drops one line, the code still compiles, and the control keeps whatever text it had before. Nothing in the chain says that a language must provide all of its labels. I want the compiler to notice a missing label, because a visual check of four nearly identical blocks is easy to get wrong.

Two labels are not even translated in most branches. tic3 receives "Tic-Tac3" and tic4 receives "Tic-Tac4" in the French, Spanish and English branches, and only the Arabic branch gives them other text. These are natural default values. The Arabic branch can then state its two exceptions by name, which makes it obvious that they are exceptions.

So I put the seven assignments into one local function, setLabels, inside onCreate. It takes the wording as parameters, with three and four defaulting to the two common names. A local function can use the views that onCreate has already looked up, so I need neither new properties nor a second lookup. The assignments run in the same order as today, starting with chois and ending with ticbas. The parameters without a default are mandatory, so a language that omits its settings label, for instance, no longer compiles.

The if chain becomes a when on lang. With constant strings as conditions, when compares by equality just as the chain does, and its else branch covers everything that does not match. This includes a null value: the preference read uses a safe call, so lang can be null as far as the type system is concerned. Today a null fails all three comparisons and reaches the English texts, and it still does so in the when.

Two values show that the result is the same. With lang equal to "esp", the present chain fails the first two comparisons, then sets chois to "Seleccione su elección:" and tic3 to "Tic-Tac3". The new branch passes the same title explicitly, and tic3 gets "Tic-Tac3" from the default. With lang equal to "de", no comparison matches in either form, so chois shows "Select your choice:" and ticbas shows "From the buttom up". I keep that spelling, because correcting visible text is a separate decision from restructuring the code.

I considered a list of strings per language, paired by position with a list of views. It would be shorter still, but pairing two lists of different lengths stops silently at the shorter one, so a missing label would again go unnoticed. Moving the texts into Android string resources is the more usual platform approach. However, the language here comes from lang and not directly from the device locale, so that route needs locale handling and additional files. That is more than this cleanup should carry.

The click handlers have a simpler form of the same problem. Each of the six builds an Intent from this and a class, stores it in a local called intent, and passes it to startActivity. Only the class differs. I move the two steps into a private openScreen that takes the target class, so that param, for example, contains just openScreen(parametre::class.java). The parameter type is Class<*>, which is what the Intent constructor accepts and which makes no assumption about the base class of the targets.

The handlers themselves must remain public, with their names and their single View parameter. The comment above param says they fit a layout's onClick signature, so layouts probably refer to them by name, and renaming one would only fail when the control is tapped. That is also why I do not merge them into a single handler that chooses a target from the clicked view. The comment's other statements stay true: nothing in the class calls the handlers, and each still starts an activity without finishing this one.

The remaining risk lies in the setLabels calls, because five adjacent parameters are all strings and two swapped arguments would compile. I keep the arguments in the order in which the branches assign those labels today, so each call can be compared with its old branch from top to bottom. For Arabic I name three and four explicitly. The Arabic title also ends with a space after the colon, and I copy it unchanged, since a trimmed title would be a change in text.

MainActivityTest creates the activity through Robolectric with setup(), which runs onCreate, and that keeps working because neither the constructor nor the lifecycle methods change their signatures. A useful test would store each of "fr", "ar" and "esp", plus one unknown value, in the preference before creating the activity, and compare all seven texts. The Arabic case matters most, because it is the only one that overrides the defaults. A second test could call each handler and check the component of the next started activity, for example that avecami starts ami and that Verst starts activity_nivsup.

@@ -38,38 +38,28 @@
         val tic46=findViewById<Button>(R.id.intele)
         val ticbas=findViewById<Button>(R.id.pomban)
         val chois=findViewById<TextView>(R.id.choix)
-        if (lang=="fr"){
-            chois.text="Selectionner votre choix:"
-            par.text="Paramètres"
-            ami.text="Jouer avec un ami"
-            tic3.text="Tic-Tac3"
-            tic4.text="Tic-Tac4"
-            tic46.text="Tic-Tac 4 sur 6"
-            ticbas.text="Du bas en Haut"
-        }else if (lang=="ar"){
-            chois.text="مرحبا بك: "
-            par.text="الاعدادات"
-            ami.text="إلعب مع صديق"
-            tic3.text="تيك تاك3"
-            tic4.text="تيك تاك4"
-            tic46.text="تيك تاك 4 من 6"
-            ticbas.text="من الأسفل إلى الأعلى"
-        }else if (lang=="esp") {
-            chois.text = "Seleccione su elección:"
-            par.text = "configuraciones"
-            ami.text = "Juega con un amigo"
-            tic3.text = "Tic-Tac3"
-            tic4.text = "Tic-Tac4"
-            tic46.text = "Tic-Tac 4 en 6"
-            ticbas.text = "De abajo hacia arriba"
-        }else{
-            chois.text="Select your choice:"
-            par.text="Setting"
-            ami.text="Play with a friend"
-            tic3.text="Tic-Tac3"
-            tic4.text="Tic-Tac4"
-            tic46.text="Tic-Tac 4 of 6"
-            ticbas.text="From the buttom up"
+        // Every language goes through here, so none can leave a label out. The names of the two
+        // plain games are the same in most languages and only need passing where they differ.
+        fun setLabels(title:String, settings:String, friend:String, fourOfSix:String, bottomUp:String,
+                      three:String="Tic-Tac3", four:String="Tic-Tac4"){
+            chois.text=title
+            par.text=settings
+            ami.text=friend
+            tic3.text=three
+            tic4.text=four
+            tic46.text=fourOfSix
+            ticbas.text=bottomUp
+        }
+        when (lang){
+            "fr" -> setLabels("Selectionner votre choix:", "Paramètres", "Jouer avec un ami",
+                "Tic-Tac 4 sur 6", "Du bas en Haut")
+            "ar" -> setLabels("مرحبا بك: ", "الاعدادات", "إلعب مع صديق",
+                "تيك تاك 4 من 6", "من الأسفل إلى الأعلى",
+                three="تيك تاك3", four="تيك تاك4")
+            "esp" -> setLabels("Seleccione su elección:", "configuraciones", "Juega con un amigo",
+                "Tic-Tac 4 en 6", "De abajo hacia arriba")
+            else -> setLabels("Select your choice:", "Setting", "Play with a friend",
+                "Tic-Tac 4 of 6", "From the buttom up")
         }
         // The ads SDK is initialized with the id kept in R.string.jwinadV before the banner
         // request is built. mAdView is assigned here, so it must not be used before onCreate has
@@ -86,27 +76,25 @@
      * nothing in this class calls them. Each one pushes a new activity without finishing this one.
      */
     fun param(view:View){
-        val intent= Intent(this, parametre::class.java)
-        startActivity(intent)
+        openScreen(parametre::class.java)
     }
     fun avecami(view:View){
-        val intent= Intent(this, ami::class.java)
-        startActivity(intent)
+        openScreen(ami::class.java)
     }
     fun pomban(view:View){
-        val intent= Intent(this, pomban::class.java)
-        startActivity(intent)
+        openScreen(pomban::class.java)
     }
     fun Verst(view:View){
-        val intent= Intent(this, activity_nivsup::class.java)
-        startActivity(intent)
+        openScreen(activity_nivsup::class.java)
     }
     fun inteleg(view:View){
-        val intent= Intent(this, intelegent::class.java)
-        startActivity(intent)
+        openScreen(intelegent::class.java)
     }
     fun pageavancer(view:View){
-        val intent= Intent(this, avance::class.java)
-        startActivity(intent)
+        openScreen(avance::class.java)
+    }
+
+    private fun openScreen(screen:Class<*>){
+        startActivity(Intent(this, screen))
     }
 }
